A scheduled import or export task keeps the location of its file as one path string, and that string is all a caller can get. Code that needs only the file name, the folder, the extension or the name without its extension has to take the path apart itself. It also has to cope with both '/' and '\' as separators, because the path may have been entered on any client. The task object should hand out these parts directly and consistently. The stored path must stay exactly as it is saved today.

Today the class exposes the file location only through getFilePath and setFilePath, which read and write the "filePath" key as a plain string. Nothing else in the class knows that this string is a path. Any caller that wants to show the file name in a task list, check the extension before choosing a reader, or build an export file name next to the original has to split the string itself. That splitting is easy to get subtly wrong, and it will be done differently in each place.

The separator is the main trap. The task records an ipOfRunClient, so it is probably set up on one machine and run on another. A path such as D:\imports\2024\voucher.xlsx and one such as /opt/eas/export/report can both end up in the same store. A caller that only looks for File.separator, or only for '/', gets the wrong answer for half of them. Using java.io.File to split would have the same problem, because File follows the separator of the machine the code runs on, not the one the path came from. So the parsing belongs on the task object itself, and it must treat both characters as separators no matter where it runs.

I will add four read-only accessors next to the existing pair: getFileName, getFileDirectory, getFileExtension and getFileBaseName. All of them start from getFilePath, so they always reflect the stored value and never write anything back. setFilePath stays untouched, and the stored string keeps the exact characters the user entered. The task explicitly forbids changing what is saved, and normalising the separators on write would do exactly that.

Two small private static helpers hold the shared logic. lastSeparatorIndex returns the larger of the last '/' and the last '\' position, so whichever separator comes later wins. That also handles mixed paths like D:\imports/2024\a.xls. extensionDotIndex finds the dot that starts a real extension, or returns -1 when there is none. Both helpers sit near the end of the class, before getBOSType, so the accessor block stays readable.

For getFileName, a path with no separator at all is itself the file name, so the whole string comes back. A path ending with a separator yields an empty name, because substring after the last separator is empty. That honestly says the path names a folder. A null path gives null. I prefer this over inventing a placeholder, because the other string getters in the class also pass through whatever the store holds.

getFileDirectory returns null when there is no path or no separator. A bare name has no folder part, and returning the empty string would look like a valid but blank directory. Normally the trailing separator is dropped. The one exception is a separator at position zero: /a.xls gives "/" rather than an empty string, so a root path still reads as a root. A drive path such as C:\a.xls gives "C:". I accept that, since it is what the text before the separator literally is, and the comment documents the general rule.

The extension rules follow common practice. The last dot in the file name starts the extension. A dot at position zero does not count, so a name like .profile has no extension. A trailing dot also does not count, so data. has none either. In both cases getFileExtension returns null, the same answer as for a missing path. A caller that must tell the two apart can check getFilePath first. getFileBaseName is the name with that extension and its dot removed, or the whole name when there is no extension. That keeps the two accessors consistent: base name plus "." plus extension rebuilds the name whenever an extension exists.

Here are two worked values. With the stored path D:\imports\2024\voucher.xlsx, today a caller gets only that full string. With the new accessors it gets the name voucher.xlsx, the directory D:\imports\2024, the extension xlsx and the base name voucher. With /opt/eas/export/report it gets the name report, the directory /opt/eas/export, a null extension and the base name report. In both cases getFilePath returns exactly what it returns now.

I considered a two-argument setFilePath that joins a folder and a name. I am leaving it out. The task is about reading the parts. A joiner would have to choose a separator, and that choice is what puts a new stored format at risk. It would also overload an existing setter name in a way callers might not expect.

The new methods use bean-style get names, the same style as everything else in the class. They have no matching setters and write no key. DataBaseInfo appears to store values by key through getString and setString, so adding readers should not change what is persisted. Whether any serializer in the framework walks bean getters by reflection still has to be checked before release, and if it does these names may need to move.

Subclasses such as AutoImportInfo inherit the accessors without any change. None of the existing getters, setters or the constructor behave differently, so every current caller keeps compiling and gets the same results. The header comment currently says there is one typed getter and setter pair per field. I will extend it to mention that the file path also has derived readers that only parse the stored string, so the comment stays true.

Tests should pin down both separator styles and a mixed path. They should cover a bare name with no separator, where the name is the whole string and the directory is null, and a path ending in a separator, where the name is empty. They need a leading-root path, whose directory must be "/", and the hidden-file and trailing-dot names, which must have a null extension and keep the full name as the base name. A multi-dot name such as a.b.xls must give the extension xls and the base name a.b. A null path must give null from all four accessors.

Finally, each test should assert that getFilePath still returns the exact string passed to setFilePath. That guards the promise that the stored value is never rewritten.

@@ -3,6 +3,9 @@
  * property store, with one typed getter and setter pair per field. Each accessor reads or writes
  * by a string key, so a getter and its setter see each other's value only because they use the
  * same key string.
+ * The file path additionally has read-only accessors for its name, directory, extension and base
+ * name. They only parse the stored "filePath" string, accepting both '/' and '\\' as separators,
+ * and never write anything back, so the stored path keeps exactly the characters it was set with.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -43,6 +46,79 @@
     public void setFilePath(String item)
     {
         setString("filePath", item);
+    }
+    /**
+     * Returns the text of the file path after its last '/' or '\\'. A path without separator is
+     * returned whole, a path ending with a separator gives an empty name, and no path gives null.
+     */
+    public String getFileName()
+    {
+        String path = getFilePath();
+        if (path == null)
+        {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+    /**
+     * Returns the text of the file path before its last '/' or '\\', without that separator, except
+     * that a separator at the very start is kept so a root path gives "/". Returns null when no path
+     * is set or the path holds no separator.
+     */
+    public String getFileDirectory()
+    {
+        String path = getFilePath();
+        if (path == null)
+        {
+            return null;
+        }
+        int index = lastSeparatorIndex(path);
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return path.substring(0, 1);
+        }
+        return path.substring(0, index);
+    }
+    /**
+     * Returns the extension of the file name, without its dot. Returns null when no path is set or
+     * the name has no extension; a leading dot (".profile") or a trailing dot ("data.") does not
+     * start an extension.
+     */
+    public String getFileExtension()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        if (dot < 0)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+    /**
+     * Returns the file name without its extension and dot, or the whole name when it has no
+     * extension. Returns null when no path is set.
+     */
+    public String getFileBaseName()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        if (dot < 0)
+        {
+            return name;
+        }
+        return name.substring(0, dot);
     }
     /**
      * Object: 定时导入导出任务 's 优先级 property 
@@ -120,6 +196,26 @@
     }
 
     /**
+     * Position of the last '/' or '\\' in the path, whichever comes later, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+    /**
+     * Position of the dot that starts the extension of the file name, or -1 if the name has none.
+     */
+    private static int extensionDotIndex(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
      * Initializes a new instance of BOS Type 'B68D07A8'
      */
     public com.dornemex.bos.util.BOSObjectType getBOSType()
